The gesture screen binding takes a camera preview view in its constructor and then drops it, so the guiding screen has no way to reach the preview through the binding. The binding also offers only generically numbered fields. Callers have to remember that action image N sits in imageView N+1, that the lottie views follow key order, and which text view labels which panel. Those pairings are written only in comments.

The binding should keep the preview view. It should also let callers ask for a lottie view by key, an action image by action number, and a panel or its label by panel. Numbers outside the valid range should fail clearly. Today a wrong field is picked silently.

The constructor takes forty-odd views and copies each into a generically named final field. Every parameter has a field except the last one. The `PreviewView previewView` parameter is accepted and never stored, and no field of that type exists. The class comment says it holds every view the screen exposes as final public fields, so the preview view breaks that promise. The subclass hands the view over, and it goes nowhere. The guiding activity is typed against this base binding, so anything camera-related it wants from the layout has to come from here. Today it cannot.

The first part of the work is to keep that view: a public final `previewView` field next to `videoView`, assigned at the end of the constructor. The parameter already has that name. The only catch is shadowing, the same as with `videoView` and `overlayView`: the assignment must use `this.previewView`, as the neighbouring lines already do.

The larger gap is how awkward the numbered fields are to use. The comments inside the constructor spell out the mapping. Key one goes to `lottieView1`. `arrowImage` takes `imageView1`, which pushes every `actionImageN` into `imageView(N+1)`. The six panels fill `panelLayout1` to `panelLayout6` in dismiss, call, sms, whats, music and other-app order. Their labels fill `textView4` to `textView8` in the same order for the first five only.

A caller who thinks in action numbers or panel names has to redo that arithmetic each time. An off-by-one mistake compiles and quietly picks a neighbouring view. For example, reaching for the sixth action image with `imageView6` actually gives `actionImage5`. The knowledge belongs in this class, because this class is the only place where the pairing exists.

So I want role-based lookups that apply the mapping once. `lottieViewForKey(int)` takes keys 1 to 7. `actionImage(int)` takes action numbers 1 to 13. `panelLayout(Panel)` and `panelTextView(Panel)` take a small nested enum whose constants follow the constructor's panel order. The enum is new API that callers have to name, and it is the cleanest way to say "the call panel" without another magic number. I keep the constant names close to the parameter names: DISMISS, CALL, SMS, WHATS, MUSIC, OTHER_APP.

To back the lookups, the constructor fills four private arrays from its parameters, not from the fields. Using the parameters keeps the arrays visibly tied to the same argument order as the field assignments, and it avoids any doubt about which name refers to what.

The lottie array holds the seven key views in order. The action image array holds `actionImage1` to `actionImage13` and deliberately leaves out `arrowImage`, so index n-1 is action n. The panel arrays hold the six panels and the labels. The label array has `null` in its sixth slot, because the other-app panel has no label of its own among the parameters. `unlockPhoneTextView` and `appsTextView` are separate texts, not panel labels, and I do not want to pretend otherwise.

I considered turning the public fields into getters or reordering them so the numbers line up. That would break every existing reference. The subclass and the Kotlin activity probably read fields like `imageView3` or `panelLayout2` directly. The fields stay exactly as they are, with the same names, types and values. The new lookups only add a second, safer way in.

I also considered returning lists. Plain arrays kept private, with bounds-checked accessors, need no new imports and give callers no way to alter the internal tables.

For the numeric lookups, an out-of-range number should fail loudly rather than wrap or return null. I throw `IndexOutOfBoundsException` with a message that names the number and the valid range, built from the array length so the message cannot drift.

Here is what callers get. `lottieViewForKey(8)` throws "Lottie key 8 is outside 1..7". `actionImage(0)` throws "Action image 0 is outside 1..13". `actionImage(13)` returns the same object as `imageView14`, and `actionImage(1)` returns `imageView2`, never the arrow. `panelLayout(Panel.WHATS)` returns `panelLayout4`, and `panelTextView(Panel.WHATS)` returns `textView7`. `panelTextView(Panel.OTHER_APP)` returns null, and the javadoc says so.

The enum lookups index by `ordinal()`. That ties them to the constant order, so the enum's comment states that its order must match the constructor's panel order. A null panel argument simply fails with the usual NullPointerException. I add no special handling for it.

The comments need small touch-ups so they stay true. The class comment gains a sentence pointing at the accessors. The comment on the image shift mentions that `actionImage(n)` applies the shift, and the panel comment notes that the Panel constants follow the same order.

A test should construct the binding with distinct mock views and pin down several things: `previewView` is the exact instance passed, `lottieViewForKey(k)` is the same object as `lottieViewK` for every k from 1 to 7, `actionImage(n)` is the same as `imageView(n+1)` for n from 1 to 13, and every Panel maps to the matching `panelLayoutN`, with labels matching `textView4` to `textView8` and null for OTHER_APP. It should also check that 0, 8 and 14 are rejected with the range messages.

@@ -4,6 +4,9 @@
  * parameters generic numbered field names, so the pairing between a parameter and its field exists
  * only in the assignments below. A subclass must pass views in exactly this parameter order: many
  * of them share a type, so a swapped argument still compiles but lands in the wrong field.
+ * Callers that want a view by its role rather than by its numbered field can use the lookups at
+ * the end of the class (by Lottie key, by action number, or by panel), which apply the same
+ * pairings once.
  */
 package app.layout.bindings;
 
@@ -25,6 +28,16 @@
 
     public final LottieAnimationView lottieView1, lottieView2, lottieView3, lottieView4;
     public final LottieAnimationView lottieView5, lottieView6, lottieView7;
+
+    /**
+     * The Lottie views in key order, the action images in action order (without arrowImage), and
+     * the panels and their labels in {@link Panel} order, so role-based lookups need not repeat
+     * the field numbering.
+     */
+    private final LottieAnimationView[] lottieViewsByKey;
+    private final ImageView[] actionImages;
+    private final ConstraintLayout[] panelLayouts;
+    private final TextView[] panelTextViews;
 
     public GestureScreenBaseBinding(
             View view, LinearLayout sheetLayout, LottieAnimationView lottieViewKeyOne, LottieAnimationView lottieViewKeyTwo,
@@ -60,7 +73,8 @@
         this.textView2 = scrollSensitivityText;
         this.rootLayout = rootl;
         // imageView1 holds arrowImage, so each actionImageN lands one number higher, in
-        // imageView(N+1); for example, actionImage13 becomes imageView14.
+        // imageView(N+1); for example, actionImage13 becomes imageView14. actionImage(n) applies
+        // this shift for callers that think in action numbers.
         this.imageView1 = arrowImage;
         this.imageView2 = actionImage1;
         this.imageView3 = actionImage2;
@@ -77,7 +91,7 @@
         this.imageView14 = actionImage13;
         this.spacerView = divider;
         // panelLayout1 to panelLayout6 hold the dismiss, call, sms, whats, music and other-app
-        // panels, in that order.
+        // panels, in that order, which is also the order of the Panel constants.
         this.panelLayout1 = dismissPanelView;
         this.panelLayout2 = callPanelView;
         this.panelLayout3 = smsPanelView;
@@ -96,10 +110,26 @@
         this.textView9 = unlockPhoneTextView;
         this.textView10 = appsTextView;
         this.videoView = videoView;
+        this.previewView = previewView;
+        this.lottieViewsByKey = new LottieAnimationView[] {
+                lottieViewKeyOne, lottieViewKeyTwo, lottieViewKeyThree, lottieViewKeyFour,
+                lottieViewKeyFive, lottieViewKeySix, lottieViewKeySeven};
+        this.actionImages = new ImageView[] {
+                actionImage1, actionImage2, actionImage3, actionImage4, actionImage5, actionImage6, actionImage7,
+                actionImage8, actionImage9, actionImage10, actionImage11, actionImage12, actionImage13};
+        this.panelLayouts = new ConstraintLayout[] {
+                dismissPanelView, callPanelView, smsPanelView, whatsPanelView, musicPanelView, otherAppPanelView};
+        // The other-app panel has no label of its own, so its slot stays null.
+        this.panelTextViews = new TextView[] {
+                dismissPanelTextView, callPanelTextView, smsPanelTextView, whatsPanelTextView, musicPanelTextView, null};
     }
 
     public final OverlayView overlayView;
     public final VideoView videoView;
+    /**
+     * Filled from the previewView parameter.
+     */
+    public final PreviewView previewView;
     /**
      * Holds the divider and is typed only as View, so any widget can fill that slot.
      */
@@ -117,4 +147,49 @@
     public final TextView textView6, textView7, textView8, textView9, textView10;
     public final ImageView imageView1, imageView2, imageView3, imageView4, imageView5, imageView6, imageView7, imageView8;
     public final ImageView imageView9, imageView10, imageView11, imageView12, imageView13, imageView14;
+
+    /**
+     * The panels in the order the constructor takes them, which is also the order of
+     * panelLayout1 to panelLayout6. The lookups index by ordinal, so this order must not change.
+     */
+    public enum Panel {
+        DISMISS, CALL, SMS, WHATS, MUSIC, OTHER_APP
+    }
+
+    /**
+     * Returns the Lottie view for a key from 1 to 7, so key 1 gives lottieView1 and key 7 gives
+     * lottieView7.
+     */
+    public LottieAnimationView lottieViewForKey(int key) {
+        if (key < 1 || key > lottieViewsByKey.length) {
+            throw new IndexOutOfBoundsException("Lottie key " + key + " is outside 1.." + lottieViewsByKey.length);
+        }
+        return lottieViewsByKey[key - 1];
+    }
+
+    /**
+     * Returns actionImageN for a number from 1 to 13. It is held in imageView(N+1), so number 1
+     * gives imageView2 and number 13 gives imageView14; arrowImage is never returned here.
+     */
+    public ImageView actionImage(int number) {
+        if (number < 1 || number > actionImages.length) {
+            throw new IndexOutOfBoundsException("Action image " + number + " is outside 1.." + actionImages.length);
+        }
+        return actionImages[number - 1];
+    }
+
+    /**
+     * Returns the layout of a panel, the same view as the matching panelLayout1 to panelLayout6.
+     */
+    public ConstraintLayout panelLayout(Panel panel) {
+        return panelLayouts[panel.ordinal()];
+    }
+
+    /**
+     * Returns the label of a panel, textView4 to textView8 from DISMISS through MUSIC, or null for
+     * OTHER_APP, which has no label of its own.
+     */
+    public TextView panelTextView(Panel panel) {
+        return panelTextViews[panel.ordinal()];
+    }
 }
